The background loader's main method has grown into one long sequence of account lookup, icon download, catalog refresh, payment config, in-app messages, tracking config and legal pages. Each step has its own failure policy: ignore the error, fall back to cached data, or wipe the session. Those policies are hard to see inside the single method. Some logic is also written twice: the country entry fallback, date parsing with the epoch fallback, the two tracking reply branches, and the two legal pages.

The goal is to split the loader into clearly separated steps, each with its failure policy documented, without changing any result, status code or stored value.

Today doInBackground does everything in one method of well over two hundred lines. It resolves the account uid by polling, and it may reuse the current state or end early with failAndReset. It then detects a config URL change, publishes a restored state, waits for network, downloads the main config and checks the version. After that it runs through icons, catalog, payment config, in-app messages, tracking config and the two legal pages, and finally calls applyState, resetPreferences and the cache save. The trouble is not any single line. The failure handling differs from step to step and is only visible by reading every catch block.

The icon download swallows errors and removes session value 9. A failed catalog reply returns loadState(false), while an exception or a missing country entry returns failAndReset(). Payment config errors are ignored. A failed tracking reply is treated like an empty list, but a tracking exception wipes the session. Legal page errors are ignored. A reader has to hold all of that in their head while scrolling through one method.

I want doInBackground to read as a short sequence of steps, with each step in its own private method and that method's javadoc stating its failure policy. Steps that can end the task, the catalog and tracking steps, return an AppState to finish with, or null when loading continues. Steps that never end the task return void. The caller checks the catalog and tracking results and returns them unchanged when they are not null. So loadState(false) and failAndReset() still come back from doInBackground exactly as they do now.

The account resolution at the top gets the same treatment. Its body becomes resolveAccount(Object[] params), which returns the reusable cached state, the failAndReset() state when no uid appears after the 200 polls, or null to go on. doInBackground calls it first and returns its result when it is not null. The praeParams cast, the forceUpdate branch, the account switch with invalidate() and both reuse checks stay word for word. The onPostExecute path and the three ways the task is built with new InitTask(null, false), new InitTask(acc, false) and new InitTask(acc, update) do not change, because the constructor and the fields keep their meaning.

I could have moved each block bodily into a new method at the end of the class. The steps already appear in the order they run, though, so I can place method boundaries between them and leave the bodies where they are. The icon block sits at two tabs inside doInBackground and stays at two tabs inside updateIcons. The same holds for the catalog, payment, in-app message and tracking blocks. Only the call sequence, applyState, the synchronized cleanup and the final return move up into doInBackground, ahead of the step methods. That keeps the step bodies readable in their familiar form and makes the restructuring easy to review.

Inside the steps, the remaining duplication goes away. The country entry lookup with its "de" fallback is written twice, once for the catalog and once for tracking. It becomes findCountryPlace, which returns the entry or null, and both callers keep their own if (place == null) return failAndReset(). The date parsing with the epoch fallback appears four times, for the icon server date, session value 9, the impressum date and the privacy date. It becomes parseDate(SimpleDateFormat, String), which catches Exception and returns new Date(0), as each try block does now. A null session value still makes parse throw, which the helper catches, so an unset value 9 still yields the epoch.

The tracking reply has two branches that differ only in what is parsed. On success it parses advResponse.getBody(), and on failure it parses null. Everything after that is identical: setSecondaryConfig, removing values 102 and 6, writeFeed and setPdfPlacesDate. I merge them into one path that picks the body or null first. getBody() is still called only for a successful reply. The catch around the block still turns an exception into failAndReset(), and the comment about a failed reply still advancing the stored date stays true.

The two legal pages become updateLegalPages, which calls refreshLegalPage once for "impressum.html" and once for "privacy.html". Each call gets the URL and the parsed date. The order of calls on the config object is unchanged: the impressum URL, the impressum modified date and its fetch, then the privacy URL, the privacy modified date and its fetch. Java evaluates the arguments left to right, so the URL is read before the date, as it is now. The check still requires a non-null, non-empty URL and isExpired on the stored copy. Throwables from getFixingCharset or storeText are still swallowed.

The in-app message start gets its own small method between the payment and tracking steps, so it keeps its position in the sequence. The payment step keeps its behaviour of keeping the cached copy and clearing the stored payment date when no config exists at all. The SimpleDateFormat is created once in doInBackground and passed to the two steps that need it. It is still a local object used by a single thread.

Here is an example. Suppose the server icons date is "2024-03-01 10:00:00" and session value 9 is unset. Today icDate parses to that moment, sDate falls back to the epoch, and icDate.after(sDate) starts the download. With the new lines, parseDate gives the same two dates, so updateIcons downloads as well. Now suppose the impressum URL is an empty string. Today the length check skips the fetch and the privacy page is still checked. With refreshLegalPage the same check skips the first call, and the second call still runs.

A tracking example: trackingEnabled is set, the server tracking date is newer and the reply is not successful. Today the else branch stores IssuePositionList.parse(null), removes 102 and 6 and advances the stored date, and loading continues to the legal pages. With the merged path, advBody is null and the same calls happen in the same order. updateTracking returns null, so doInBackground carries on. If the country has no entry and there is no "de" entry either, updateTracking returns the failAndReset() state and doInBackground returns it. No legal pages are fetched and applyState does not run, as today.

A few edge cases need care. updateCatalog must return null only after its else branch, which applies the cached catalog, has run. The cached state reuse in resolveAccount must return before the languageChanged detection, as it does now. The version-check return of status 100 stays in doInBackground before any step. Apart from applyState and resetPreferences, nothing runs between the last step and the save, so the comment there stays accurate. The class comment that doInBackground resolves the account is still true, since it does so through the first call.

A test should pin down that the task result is the same for the main paths. There is the cached state reuse while valid and young, and the no-account failure with status -1000. Others are the outdated app with status 100, a failed catalog reply falling back to status 2 or -1, a missing country entry with status -1000, and a failed tracking reply that still stores an empty list and yields status 1. Another test should check that a malformed or absent date in session value 9 still triggers the icon download. No new imports are needed, because Date and SimpleDateFormat are already imported.

@@ -244,7 +244,11 @@
 
 	}
 
-	protected Object doInBackground(Object[] params) {
+	/**
+	 * Resolves the account for this run. Returns the state the task ends with (a reusable cached
+	 * state, or status -1000 when no account appears), or null when loading has to continue.
+	 */
+	private AppState resolveAccount(Object[] params) {
 		Boolean[] praeParams = (Boolean[]) params;
 		// Param 0, given together with an already set country code, only sets forceUpdate and
 		// skips the account lookup and state reuse.
@@ -297,6 +301,14 @@
 			}
 		}
 
+		return null;
+	}
+
+	protected Object doInBackground(Object[] params) {
+		AppState early = resolveAccount(params);
+		if (early != null)
+			return early;
+
 		languageChanged = false;
 		// Session value 3 remembers the config URL of the last run; a different URL counts as a
 		// language change and is stored at once.
@@ -381,22 +393,48 @@
 
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		java.util.Date icDate = null;
-		java.util.Date sDate = null;
-
+		// Each step decides on its own whether a failure is ignored, falls back to cached data or
+		// wipes the session; a step that ends the task returns the state to finish with.
+		updateIcons(companyInfo, mDateFormat);
+
+		AppState stepResult = updateCatalog(state, companyInfo, cc);
+		if (stepResult != null)
+			return stepResult;
+
+		updatePaymentConfig(state, companyInfo);
+
+		startInAppMessages(companyInfo);
+
+		stepResult = updateTracking(state, companyInfo, cc);
+		if (stepResult != null)
+			return stepResult;
+
+		updateLegalPages(companyInfo, mDateFormat);
+
+		// applyState may change the status code, and it runs before the session cleanup and the
+		// cache save.
+		applyState(state);
+
+		// Uses the same lock as the migration in loadState; legacy session values are dropped and
+		// the cache is saved.
+		synchronized (this) {
+			resetPreferences();
+
+			ConfigCache.getInstance().save();
+		}
+
+		return state;
+	}
+
+	/**
+	 * Downloads and unpacks the icon zip when the server date is newer than the stored one.
+	 * Failures never end the task; they only clear the stored date.
+	 */
+	private void updateIcons(com.obnomex.p4p.catalog.AppConfig companyInfo, SimpleDateFormat mDateFormat) {
 		// Unparsable dates fall back to the epoch; e.g. with no stored icon date, any parsable
 		// server date counts as newer.
-		try {
-			icDate = mDateFormat.parse(companyInfo.getIconsModified());
-		} catch (Exception e) {
-			icDate = new java.util.Date(0);
-		}
-		try {
-
-			sDate = mDateFormat.parse(AppSession.getInstance().getValue(9));
-		} catch (Exception e) {
-			sDate = new java.util.Date(0);
-		}
+		java.util.Date icDate = parseDate(mDateFormat, companyInfo.getIconsModified());
+		java.util.Date sDate = parseDate(mDateFormat, AppSession.getInstance().getValue(9));
 
 		// Icons arrive as a zip in the external cache and are unpacked into the icon directory;
 		// the date is stored only after a good unzip.
@@ -417,7 +455,14 @@
 			}
 
 		}
-
+	}
+
+	/**
+	 * Refetches the catalog on a config URL change, a newer server date or an empty cache, and
+	 * otherwise applies the cached one. Returns null on success, or the state the task ends with:
+	 * cached data for a failed reply, status -1000 for an exception or a missing country entry.
+	 */
+	private AppState updateCatalog(AppState state, com.obnomex.p4p.catalog.AppConfig companyInfo, String cc) {
 		java.util.Date productsVersion = companyInfo.getPdfPlacesUpdateDate();
 		java.util.Date cachedDate = ConfigCache.getInstance().getAdvertisementsDate();
 		ProductCatalog catalog = ConfigCache.getInstance().readVersion();
@@ -425,13 +470,9 @@
 		// The catalog is refetched on a config URL change, a newer server date or an empty cache;
 		// otherwise the cached one is reused.
 		if (languageChanged || productsVersion.after(cachedDate) || catalog == null) {
-			com.obnomex.p4p.catalog.AppConfig.CountryPdfPlace place = companyInfo.getCountryPlace(cc);
-
 			// A country without its own entry falls back to the "de" entry; without either, the
 			// load fails.
-			if (place == null) {
-				place = companyInfo.getCountryPlace("de");
-			}
+			com.obnomex.p4p.catalog.AppConfig.CountryPdfPlace place = findCountryPlace(companyInfo, cc);
 
 			if (place == null)
 				return failAndReset();
@@ -469,7 +510,14 @@
 			App.getInstance().adjustState(state);
 		}
 
-		// payment config
+		return null;
+	}
+
+	/**
+	 * Refreshes the payment config when the config URL changed or the server date is newer.
+	 * Failures never end the task.
+	 */
+	private void updatePaymentConfig(AppState state, com.obnomex.p4p.catalog.AppConfig companyInfo) {
 		java.util.Date hellosModified = companyInfo.getHellosModified();
 		java.util.Date payConfigDate = ConfigCache.getInstance().getHelloDate();
 
@@ -499,7 +547,12 @@
 			ConfigCache.getInstance().setHelloDate(null);
 
 		state.setSubConfig(payConfig);
-
+	}
+
+	/**
+	 * Starts the in-app message sync when the config enables it.
+	 */
+	private void startInAppMessages(com.obnomex.p4p.catalog.AppConfig companyInfo) {
 		if (companyInfo.isInAppMsg()) {
 			InappMessageManager.initialize(PushManager.get().getInAppMessagesUrl(),
 					PushManager.get().getInAppMessagesConfirmUrl(), AppConfig.minVersion);
@@ -507,6 +560,13 @@
 
 		}
 		
+	}
+
+	/**
+	 * With tracking enabled, refreshes the tracking list or applies the cached one. Returns null
+	 * on success, or status -1000 for an exception or a missing country entry.
+	 */
+	private AppState updateTracking(AppState state, com.obnomex.p4p.catalog.AppConfig companyInfo, String cc) {
 		if (AppConfig.trackingEnabled) {
 
 			java.util.Date advModified = companyInfo.getAdvertisementsUpdateDate();
@@ -516,11 +576,7 @@
 			// stored date, so it is not fetched again until the server date changes or the config
 			// URL does.
 			if (languageChanged || advModified.after(advModifiedCached)) {
-				com.obnomex.p4p.catalog.AppConfig.CountryPdfPlace place = companyInfo.getCountryPlace(cc);
-
-				if (place == null) {
-					place = companyInfo.getCountryPlace("de");
-				}
+				com.obnomex.p4p.catalog.AppConfig.CountryPdfPlace place = findCountryPlace(companyInfo, cc);
 
 				if (place == null)
 					return failAndReset();
@@ -529,28 +585,17 @@
 					HttpRequests.HttpResponse<String> advResponse = HttpRequests.get(place
 							.getAdvertisements());
 
-					if (advResponse.isSuccessful()) {
-						IssuePositionList secCompanyInfo = IssuePositionList
-								.parse(advResponse.getBody());
-						state.setSecondaryConfig(secCompanyInfo);
-
-						AppSession.getInstance().removeValue(102);
-						AppSession.getInstance().removeValue(6);
-
-						ConfigCache.getInstance().writeFeed(secCompanyInfo);
-						ConfigCache.getInstance().setPdfPlacesDate(companyInfo.getAdvertisementsJsonUpdate());
-
-					} else {
-						IssuePositionList secCompanyInfo = IssuePositionList.parse(null);
-						state.setSecondaryConfig(secCompanyInfo);
-
-						AppSession.getInstance().removeValue(102);
-						AppSession.getInstance().removeValue(6);
-
-						ConfigCache.getInstance().writeFeed(secCompanyInfo);
-						ConfigCache.getInstance().setPdfPlacesDate(companyInfo.getAdvertisementsJsonUpdate());
-
-					}
+					// Both outcomes store the parsed list and the server date; a failed reply
+					// parses null into an empty list.
+					String advBody = advResponse.isSuccessful() ? advResponse.getBody() : null;
+					IssuePositionList secCompanyInfo = IssuePositionList.parse(advBody);
+					state.setSecondaryConfig(secCompanyInfo);
+
+					AppSession.getInstance().removeValue(102);
+					AppSession.getInstance().removeValue(6);
+
+					ConfigCache.getInstance().writeFeed(secCompanyInfo);
+					ConfigCache.getInstance().setPdfPlacesDate(companyInfo.getAdvertisementsJsonUpdate());
 				} catch (Exception e) {
 					return failAndReset();
 				}
@@ -572,63 +617,34 @@
 			}
 		}
 
-		{
-			java.util.Date impDate = null;
-			java.util.Date privDate = null;
-			String impressumURL = companyInfo.getImpressumUrl();
+		return null;
+	}
+
+	/**
+	 * Refreshes the impressum and then the privacy page. Failures never end the task.
+	 */
+	private void updateLegalPages(com.obnomex.p4p.catalog.AppConfig companyInfo, SimpleDateFormat mDateFormat) {
+		refreshLegalPage("impressum.html", companyInfo.getImpressumUrl(),
+				parseDate(mDateFormat, companyInfo.getImpressumModified()));
+		refreshLegalPage("privacy.html", companyInfo.getPrivacyUrl(),
+				parseDate(mDateFormat, companyInfo.getPrivacyModified()));
+	}
+
+	/**
+	 * Fetches one legal page into the storage under fileName, stamped with the server date.
+	 */
+	private void refreshLegalPage(String fileName, String url, Date modified) {
+		// Legal pages are fetched only when a URL is set and the stored copy is older than the
+		// server date; download errors are ignored.
+		if (url != null && url.length() > 0
+				&& App.getInstance().getStorage().isExpired(fileName, modified)) {
 			try {
-				impDate = mDateFormat.parse(companyInfo.getImpressumModified());
-			} catch (Exception e) {
-				impDate = new Date(0);
-			}
-
-			// Legal pages are fetched only when a URL is set and the stored copy is older than the
-			// server date; download errors are ignored.
-			if (impressumURL != null && impressumURL.length() > 0
-					&& App.getInstance().getStorage().isExpired("impressum.html", impDate)) {
-				try {
-					HttpRequests.HttpResponse<String> im = HttpRequests.getFixingCharset(impressumURL);
-					App.getInstance().getStorage().storeText(
-							"impressum.html", im.getBody(), impDate);
-
-				} catch (Throwable ex) {
-
-				}
-			}
-
-			String privacyURL = companyInfo.getPrivacyUrl();
-			try {
-				privDate = mDateFormat.parse(companyInfo.getPrivacyModified());
-			} catch (Exception e) {
-				privDate = new Date(0);
-			}
-			if (privacyURL != null && privacyURL.length() > 0
-					&& App.getInstance().getStorage().isExpired("privacy.html", privDate)) {
-				try {
-					HttpRequests.HttpResponse<String> pr = HttpRequests.getFixingCharset(privacyURL);
-					App.getInstance().getStorage().storeText("privacy.html",
-							pr.getBody(), privDate);
-
-				} catch (Throwable ex) {
-
-				}
-			}
-
-		}
-
-		// applyState may change the status code, and it runs before the session cleanup and the
-		// cache save.
-		applyState(state);
-
-		// Uses the same lock as the migration in loadState; legacy session values are dropped and
-		// the cache is saved.
-		synchronized (this) {
-			resetPreferences();
-
-			ConfigCache.getInstance().save();
-		}
-
-		return state;
+				HttpRequests.HttpResponse<String> page = HttpRequests.getFixingCharset(url);
+				App.getInstance().getStorage().storeText(fileName, page.getBody(), modified);
+			} catch (Throwable ex) {
+
+			}
+		}
 	}
 
 	/**
@@ -688,4 +704,28 @@
 		final AppState result = new AppState(-1000);
 		return result;
 	}
+
+	/**
+	 * Parses a server or stored date; a missing or unparsable value gives the epoch.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String value) {
+		try {
+			return format.parse(value);
+		} catch (Exception e) {
+			return new Date(0);
+		}
+	}
+
+	/**
+	 * Returns the config entry for the country, falling back to the "de" entry; null when
+	 * neither exists.
+	 */
+	private static com.obnomex.p4p.catalog.AppConfig.CountryPdfPlace findCountryPlace(
+			com.obnomex.p4p.catalog.AppConfig companyInfo, String cc) {
+		com.obnomex.p4p.catalog.AppConfig.CountryPdfPlace place = companyInfo.getCountryPlace(cc);
+		if (place == null) {
+			place = companyInfo.getCountryPlace("de");
+		}
+		return place;
+	}
 }
